The grid panel can only show its cells at equal size. To look closely at one cell, the only way is to shrink the grid to one row and one column. That always shows the first cell and loses the chosen grid size. Let callers enlarge any cell the grid currently shows so that it fills the whole panel, switch the same cell back, and ask which cell is enlarged. Going back must restore the previous rows and columns. An index the grid does not show gives the full grid, and so does choosing a grid size.

The layout method divides the panel size by the row and column counts, then walks the grid row by row, taking cells from the list in order starting at index 0. Whatever follows the last placed cell is hidden and marked inactive. The set of shown cells is therefore always a run that begins with the first one, and all of them have the same size.

That makes it impossible to look at one particular cell in full size. The nearest thing is calling setGridSize with one row and one column, but this always lands on the cell at index 0. It also overwrites the rows and columns fields, so a caller who wants the earlier grid back has to remember it. The need is really for a second piece of state that sits beside the grid size and does not replace it.

I keep that state as a single index, with -1 meaning that the full grid is shown. An index suits this class because the layout already addresses cells by their position in the list. A reference to the cell itself would also work, but then the layout would have to search for it, and checking whether the cell belongs to the current grid would be more awkward. With an index, that check is a comparison against rows times columns.

In the layout I treat an enlarged cell as a grid of one row and one column that starts at a different position. Two local counts take the place of the fields in the divisions and in the loops, and a local start index takes the place of the fixed zero. The placing code inside the loops can then stay as it is, including the line that marks a placed cell active. A separate branch that sets the bounds of the enlarged cell would repeat that code, and the two copies could drift apart.

The hiding loop needs more care. Today it starts at the index after the last placed cell, which is right only because placing starts at zero. If cell 2 is enlarged, cells 0 and 1 lie before the start and would keep their old bounds and visibility, sharing the panel with the enlarged one. So the loop has to run over the whole list and pass over the range that has just been placed. For the full grid that range begins at zero, and exactly the same cells end up hidden as now.

Take a panel of 600 by 400 pixels with two rows and two columns. Under the present lines each cell is 300 wide and 200 high, cells 0 to 3 are placed, and everything from index 4 on is hidden. With nothing enlarged the new lines give the same numbers. With cell 2 enlarged, the counts become one and one, the cell size becomes 600 by 400, cell 2 sits at the origin, and the loop hides 0, 1, 3 and all later ones. The rows and columns fields still say two and two, so going back needs no extra bookkeeping.

The check on skip1 also has to keep its meaning. When that flag is set, the placing block is not entered, so the end of the placed range equals its start and the range is empty. The hiding loop then passes over nothing and begins at the first cell, as it does today when the index is still zero. I leave the flag and its checks alone.

There is an early return when a cell would be less than 10 pixels high. It now judges the height that is really going to be used. A panel 25 pixels high with three rows gives 8 per row and returns without placing anything, while an enlarged cell in the same panel gets all 25 and is placed. The reverse also follows: going back to the grid in such a low panel leaves the enlarged cell on screen until the panel grows and the layout runs again. That matches how the method already treats a grid that does not fit, so I accept it.

For an index outside the current grid I choose to show the full grid and not to raise an error. The class is already lenient with odd input, since setGridSize clamps its counts to between 1 and 3. With a two by two grid, index 4 names a cell that is hidden anyway, and enlarging it would surprise the user. The same rule gives callers a simple way back, because -1 falls outside every grid.

Choosing a grid size has to end the enlargement. Someone who picks three by three expects to see that grid, and setGridSize always leads to it today. Keeping the index would make the call appear to do nothing, and after a smaller size it could point at a cell that no longer belongs to the grid. Resetting it before the layout runs covers both cases, and existing callers get the same result as before.

Besides setting the index I want a toggle, because the likely trigger is one gesture on a cell that enlarges it the first time and restores the grid the second time. Without it every caller would write the same comparison. A getter lets a menu or button show the current state. LayoutCell takes a GridPanel in its constructor and WidgetSlot keeps one in a field; both should be unaffected, as no existing signature changes.

A test should pin down the bounds, visibility and active mark of every cell for an enlarged cell in the middle of the grid, since the cells before it are the new risk. It should also cover toggling the same cell twice, toggling from one cell straight to another, an index equal to rows times columns, and setGridSize while a cell is enlarged. One plain two by two layout should confirm that the ordinary case keeps its positions.

@@ -22,6 +22,8 @@
 	protected int rows = 2;
 	/** The number of columns to show. */
 	protected int columns = 2;
+	/** The index of the cell that fills the whole panel, or -1 if the full grid is shown. */
+	protected int maximizedIndex = -1;
 
 	/**
 	 * Creates and initializes an instance of the GridPanel class.
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * Sets the number of rows and columns of the grid.
+	 * Sets the number of rows and columns of the grid. A maximized cell returns to its place in the grid.
 	 * 
 	 * @param rows
 	 *            the number of rows to show
@@ -73,6 +75,8 @@
 			this.rows = Math.min(this.rows,3);
 			this.columns = Math.max(columns,1);
 			this.columns = Math.min(this.columns,3);
+			// A new grid size always shows the full grid.
+			maximizedIndex = -1;
 			refreshLayout();
 		}
 		catch(Exception x)
@@ -82,7 +86,51 @@
 	}
 
 	/**
-	 * Positions the view cells in the grid.
+	 * Lets one cell of the grid fill the whole panel, or shows the full grid again.
+	 * 
+	 * @param index
+	 *            the index of the cell, counted row by row from 0; an index that is not part of the
+	 *            current grid, such as -1, shows the full grid
+	 */
+	public void setMaximizedCell(int index)
+	{
+		try
+		{
+			if(index >= 0 && index < rows * columns)
+				maximizedIndex = index;
+			else
+				maximizedIndex = -1;
+			refreshLayout();
+		}
+		catch(Exception x)
+		{
+			ExceptionMonitor.add(x);
+		}
+	}
+
+	/**
+	 * Maximizes a cell, or shows the full grid again if this cell is already maximized.
+	 * 
+	 * @param index
+	 *            the index of the cell, counted row by row from 0
+	 */
+	public void toggleMaximizedCell(int index)
+	{
+		setMaximizedCell(index == maximizedIndex ? -1 : index);
+	}
+
+	/**
+	 * Returns the index of the maximized cell.
+	 * 
+	 * @return the index of the cell, or -1 if the full grid is shown
+	 */
+	public int getMaximizedCell()
+	{
+		return maximizedIndex;
+	}
+
+	/**
+	 * Positions the view cells in the grid, or the maximized cell over the whole panel.
 	 */
 	public void refreshLayout()
 	{
@@ -90,19 +138,24 @@
 		try
 		{
 			Dimension size = getSize();
-			int cellHeight = size.height / rows;
-			int cellWidth = size.width / columns;
-
-			int index = 0;
+			// A maximized cell is laid out as a grid of one row and one column.
+			boolean maximized = maximizedIndex >= 0;
+			int shownRows = maximized ? 1 : rows;
+			int shownColumns = maximized ? 1 : columns;
+			int cellHeight = size.height / shownRows;
+			int cellWidth = size.width / shownColumns;
+
+			int first = maximized ? maximizedIndex : 0;
+			int index = first;
 			if(!skip1)
 			{
 				if(cellHeight < 10)
 					return;
 
 				// Shows the cells row by row; the remaining cells are hidden below.
-				for(int row = 0;row < rows;row++)
+				for(int row = 0;row < shownRows;row++)
 				{
-					for(int column = 0;column < columns;column++)
+					for(int column = 0;column < shownColumns;column++)
 					{
 						GridCell plot = cells.get(index);
 						plot.setVisible(true);
@@ -113,8 +166,11 @@
 				}
 			}
 
-			for(int i=index;i < cells.size();i++)
-			{
+			// Hides all cells before and after those placed above.
+			for(int i=0;i < cells.size();i++)
+			{
+				if(i >= first && i < index)
+					continue;
 				cells.get(i).setVisible(false);
 				cells.get(i).active = false;
 				if(skip1)
